The filter tests check reset only after a search that still had matching posts. A user is most likely to reach for reset when the filters leave nothing, and no test covers that path. The existing reset check also looks only at the feed afterwards, so a price bound that stays in the filters is never pinned down where it happens. Please cover a reset that follows an empty category search, and make the tests confirm that the price bound is gone before the next search starts. Every check made today must stay.

The reset steps exist once, inside `filtersNarrowTheFeedAndResetClearsThem`. That test sets a lower price bound of 1000000, waits until the feed shows the expected post, reopens the filters, presses `action_search`, confirms the dialog and searches again. The reset therefore always starts from a search that found something. `aCategorySearchWithoutPostsShowsTheEmptyView` goes the other way: it sets the bound to 999999999, waits for "Ничего не найдено" and stops there. The two states are never joined, although leaving an empty result is the most natural reason to reset.

There is a second, smaller gap in the reset steps. After the dialog's submit button is clicked, the test calls `host.waitFor(1)` and immediately clicks `searchButton`. Nothing looks at the price field in between. If the bound survived the reset, the test could notice it only through the feed after the next search, and a failure there would not say whether the category, the option value or the price was left behind.

I want both tests to run the same reset, so I move those steps into a helper, `resetAndSearch`. Copying them into a new test would be shorter to think about, but the sequence has several steps and depends on the dialog, so two copies would drift apart easily. The price steps are already written twice, once for each bound: wait for `min_price_edit_text`, set its text, click `searchButton`. They become `searchFromPrice`, which takes the bound as a string because that is what the tests already pass to `setText`.

I considered extending `aCategorySearchWithoutPostsShowsTheEmptyView` with the reset instead of adding a test. That would mix two questions: whether the empty view appears, and whether reset works from it. With a separate `resetAfterAnEmptySearchShowsTheFeedAgain`, a broken reset leaves the empty view test green, and the name of the failing test says what is wrong. The price is one more launch of the app, which I accept in this suite.

The new check in `resetAndSearch` reads the price field after the confirmed dialog and before the search. It accepts either an empty field or no field at all, through `isNullOrEmpty()` on the nullable text. I need both cases because the reset also clears the category, and the options screen probably shows the price field only for some categories. Requiring the field to exist would tie the test to a layout detail that has nothing to do with reset. The check runs inside `waitFor`, so a screen that is redrawn slightly late does not fail it, and I leave `host.waitFor(1)` in front of it as it is.

Take the bound 1000000 and suppose the reset leaves it in the field. Under the present lines, the test clicks `searchButton` regardless and can fail only later, on the contents of the feed. Under the new lines, the field's text is "1000000", `isNullOrEmpty()` is false on every poll, and the assertion fails before the search, with the screen dump printed. If the reset works, the text is either empty or null, the condition is true, and the search goes ahead as it does today.

Now take 999999999. Today the test passes as soon as "Ничего не найдено" appears, whatever a later reset would do. In the new test, the same text is only the starting point: the reset follows, and then a post containing "Сдаю 1-комн" has to appear in `recyclerView` within the limit of 20 passed to `waitFor`. That post is a good probe because it is a flat to rent, while `pickUsedCars` picks a category of cars. It can come back only if the category has been cleared, and a surviving bound of 999999999 would almost certainly hide it as well.

One assumption still has to be checked by running the test: `doska_search_right_image_view` must be reachable while the empty view is on screen. It probably belongs to the search bar rather than to the list, in which case it stays there. If it does not, the `!!` in the helper fails at that exact step, and that would itself be worth knowing, since a user would then have no way from the empty view to the filters.

The existing tests keep their checks and their order of actions. The narrowing assertion after the 1000000 search is untouched, and so is the final feed assertion after the reset. The empty view test still waits for the same text with the same limit. The class comment should also say that reset is covered after a search that found nothing, so I extend it.

@@ -14,7 +14,7 @@
 import ru.rallevel.doska.model.interactor.main.OptionsInteractor
 import toothpick.Toothpick
 
-/** Filters: category, subcategory, rubric, an option value and a price bound narrow the feed; reset clears them. */
+/** Filters: category, subcategory, rubric, an option value and a price bound narrow the feed; reset clears them, also after a search that found nothing. */
 @RunWith(RobolectricTestRunner::class)
 class FiltersTest {
     /** Signs in and picks Транспорт › Легковые автомобили › С пробегом in the feed's filters. */
@@ -29,24 +29,39 @@
         return host
     }
 
+    /** Searches from the open options screen with [minPrice] as the lower price bound. */
+    private fun searchFromPrice(host: AppHost, minPrice: String) {
+        assertTrue(host.waitFor { host.find<EditText>(R.id.min_price_edit_text) != null })
+        host.find<EditText>(R.id.min_price_edit_text)!!.setText(minPrice)
+        host.find<android.view.View>(R.id.searchButton)!!.performClick()
+    }
+
+    /**
+     * Reopens the options screen, resets it through its menu, which asks first, and searches again.
+     * The price bound must be gone before that search: its field is either empty or not shown at all.
+     */
+    private fun resetAndSearch(host: AppHost) {
+        host.find<android.view.View>(R.id.doska_search_right_image_view)!!.performClick()
+        assertTrue(host.waitFor { host.find<android.view.View>(R.id.action_search)?.performClick() == true })
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_button_submit).performClick()
+        host.waitFor(1)
+        assertTrue(host.waitFor { host.find<EditText>(R.id.min_price_edit_text)?.text.isNullOrEmpty() }
+            .also { if (!it) println(host.dump()) })
+        host.find<android.view.View>(R.id.searchButton)!!.performClick()
+    }
+
     @Test
     fun filtersNarrowTheFeedAndResetClearsThem() {
         val host = pickUsedCars()
         assertTrue(host.waitFor { host.tap("Марка") }.also { if (!it) println(host.dump()) })
         assertTrue(host.waitFor { host.tap("Toyota") }.also { if (!it) println(host.dump()) })
-        assertTrue(host.waitFor { host.find<EditText>(R.id.min_price_edit_text) != null })
-        host.find<EditText>(R.id.min_price_edit_text)!!.setText("1000000")
-        host.find<android.view.View>(R.id.searchButton)!!.performClick()
+        searchFromPrice(host, "1000000")
         assertTrue(host.waitFor(20) {
             val t = host.listTexts(R.id.recyclerView)
             t.any { it.contains("Toyota Camry") } && t.none { it.contains("Corolla") || it.contains("Land Cruiser") || it.contains("Lada") }
         }.also { if (!it) println(host.dump()) })
-        // Reset: the options screen's menu asks, then the search shows the whole feed again.
-        host.find<android.view.View>(R.id.doska_search_right_image_view)!!.performClick()
-        assertTrue(host.waitFor { host.find<android.view.View>(R.id.action_search)?.performClick() == true })
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_button_submit).performClick()
-        host.waitFor(1)
-        host.find<android.view.View>(R.id.searchButton)!!.performClick()
+        // After the reset the search shows the whole feed again.
+        resetAndSearch(host)
         assertTrue(host.waitFor(20) { host.listTexts(R.id.recyclerView).let { t -> t.any { it.contains("Corolla") } && t.any { it.contains("Сдаю 1-комн") } } }
             .also { if (!it) println(host.dump()) })
     }
@@ -55,10 +70,19 @@
     @Test
     fun aCategorySearchWithoutPostsShowsTheEmptyView() {
         val host = pickUsedCars()
-        assertTrue(host.waitFor { host.find<EditText>(R.id.min_price_edit_text) != null })
-        host.find<EditText>(R.id.min_price_edit_text)!!.setText("999999999")
-        host.find<android.view.View>(R.id.searchButton)!!.performClick()
+        searchFromPrice(host, "999999999")
         assertTrue(host.waitForText("Ничего не найдено", 20).also { if (!it) println(host.dump()) })
+    }
+
+    /** Reset leads out of a search that found nothing: a post from another category is back in the feed. */
+    @Test
+    fun resetAfterAnEmptySearchShowsTheFeedAgain() {
+        val host = pickUsedCars()
+        searchFromPrice(host, "999999999")
+        assertTrue(host.waitForText("Ничего не найдено", 20).also { if (!it) println(host.dump()) })
+        resetAndSearch(host)
+        assertTrue(host.waitFor(20) { host.listTexts(R.id.recyclerView).any { it.contains("Сдаю 1-комн") } }
+            .also { if (!it) println(host.dump()) })
     }
 
     /** An area typed beyond the integer range in the feed's area chip sheet searches instead of crashing. */
